Posts with many images lay out badly in the topic feed. With ten or more images the grid still gets only one square of height while it needs a fourth row, so the images end up squeezed into a box that is too short for them. Even at nine images, a long post grid pushes the text out of view. The screen that owns the feed should be able to say how many images each post's grid shows. The default must stay as today, with every image shown. A tap on a shown image should still hand over the post's full image list, so hidden images can be reached from there.

Right now the row adapter parses the post's image JSON into arrs and decides everything by arrs.size(). It switches on that size to pick the column count and the container height. The nested GridAdapter switches on arr.size() again to size each cell, and it returns arr.size() from getCount. The default branch of the outer switch covers ten or more images. It gives three columns and a height of mWidth, which only has room for three rows. Take twelve images at mWidth 720. The container is 720 px tall, and the cells are (720 − 70) / 3 = 216 px. Four rows of 216 px plus spacing do not fit, so the inner GridView has to scroll inside a list row. Nothing lets the caller cap this.

I want one number on the outer adapter that limits how many images a row's grid shows. Zero or less means no limit, and the default is zero, so the current behaviour is untouched. The feed screen builds the adapter with the screen width and a click listener. An existing test builds it with 720 and a null listener and reads the GridView out of grid_layout. Neither of them calls anything new, so both get exactly what they get today. A setter stores the limit and calls notifyDataSetChanged(). The outer adapter is probably a BaseAdapter through MyBaseAdapter, so that call is available. Rebinding rebuilds every row's grid, and the new limit applies at once.

The limit is applied in a small package-level helper, visibleImageCount. It returns the limit when the limit is positive and the total is larger, and the total otherwise. The outer getView computes shownCount from arrs.size() and switches on shownCount instead of the raw size. That way the column count and container height follow what is actually drawn. The result is then passed to the GridAdapter.

An easier route would be to cut the list with subList before building the GridAdapter. I don't want that, because each cell stores arr under R.id.tag_second. The click listener probably uses that list to open an image viewer, and hidden images would then be unreachable. So the GridAdapter keeps the whole list and gets a separate shownCount. It is fixed when the adapter is built and clamped between 0 and arr.size(). getCount returns shownCount, and the cell-size switch uses it too. Position only ever runs below shownCount, so arr.get(position) stays in range.

I fix the count in the GridAdapter at construction rather than reading the outer limit live. If I read it live, a limit change could alter a grid's count without that grid being told. Since the setter rebinds all rows, fresh grids pick up the new value anyway. The old two-argument constructor stays and delegates with arr.size(), so anything building a GridAdapter directly keeps showing every image.

Here are some examples at mWidth 720 and density 2. Twelve images with no limit still go down the default branch: 720 px tall, three columns, 216 px cells, and the grid overflows. With a limit of 9, shownCount is 9, so the grid gets three columns and 720 px. The GridAdapter reports 9 cells of 216 px each, which take three rows of 648 px plus two 10 px gaps, 668 px in all, and that fits. Every cell still carries all twelve images in its tag. With a limit of 4 on a six-image post, shownCount is 4, which gives two columns, a 720 px container and 325 px cells. With a limit of 1 on three images, the case-1 path is used: a wrap-content container and one 650 × 650 cell.

There are a few edge cases. A post with fewer images than the limit is unchanged, because the helper returns the total. An empty or null parse still takes the 0 × 0 branches, since the limit is only consulted after the size check passes. A negative limit acts as "no limit". The comments describing heights "by image count" and the cell sizes "with two or four images" have to speak of images shown instead.

A test should build the adapter with 720, post twelve images, and set the limit to 9. It should then check that the grid's adapter count is 9 and that the first cell's tag_second list still has 12 entries. A second case should check that without a limit the count stays 12.

@@ -50,6 +50,11 @@
 	 * keeps its own adapter.
 	 */
 	private GridAdapter adapter;
+	/**
+	 * Most images a row's grid shows; 0 or less means every image is shown. Clicked cells still
+	 * carry the post's whole image list.
+	 */
+	private int maxGridImages = 0;
 
 	public ActiveTopicDetailAdapter(Context context,
 			ArrayList<HashMap<String, String>>  data, int mWidth, View.OnClickListener mlistener) {
@@ -60,6 +65,27 @@
 		gson = new Gson();
 	}
 	
+	/**
+	 * Limits how many images each row's grid shows. Pass 0 or a negative value to show all.
+	 * Rows are rebound so the new limit takes effect at once.
+	 */
+	public void setMaxGridImages(int maxGridImages) {
+		this.maxGridImages = maxGridImages;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxGridImages() {
+		return maxGridImages;
+	}
+
+	/** Number of images a grid shows for a post with total images under the current limit. */
+	int visibleImageCount(int total) {
+		if (maxGridImages > 0 && total > maxGridImages) {
+			return maxGridImages;
+		}
+		return total;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -179,11 +205,13 @@
 		gridView.setHorizontalSpacing(horizontalSpacing);//item水平间距
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 			LayoutParams params = null;
-				// The container height is chosen by image count. With mWidth 720, two images give
+				// The container height is chosen by the number of images shown, which is the image
+				// count capped by maxGridImages when a limit is set. With mWidth 720, two images give
 				// 360, three give 240, four give 720 in two columns, five or six give 720 / 3 * 2
 				// = 480, and seven or more give 720. A single image uses wrap-content, so the grid
 				// takes the size of its one cell.
-				switch (arrs.size()) {
+				int shownCount = visibleImageCount(arrs.size());
+				switch (shownCount) {
 				case 1:
 					gridView.setNumColumns(1);
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -217,7 +245,7 @@
 					break;
 				}
 		viewHolder.gridLayout.setLayoutParams(params);
-		adapter = new GridAdapter(this, arrs);
+		adapter = new GridAdapter(this, arrs, shownCount);
 		gridView.setAdapter(adapter);
 		viewHolder.gridLayout.addView(gridView);
 		} else {
@@ -247,18 +275,30 @@
 
 		final ActiveTopicDetailAdapter topicAdapter;
 
+		/** How many leading images of arr the grid shows; fixed when the adapter is made. */
+		private final int shownCount;
+
 		/**
 		 * Accepts a raw List that is stored as a list of string maps; getView reads each element
-		 * as a map.
+		 * as a map. Every image is shown.
 		 */
 		public GridAdapter(ActiveTopicDetailAdapter topicAdapter, List arr) {
+			this(topicAdapter, arr, arr.size());
+		}
+
+		/**
+		 * Shows only the first shownCount images while keeping the whole list for click tags.
+		 * shownCount is clamped between 0 and the list size.
+		 */
+		public GridAdapter(ActiveTopicDetailAdapter topicAdapter, List arr, int shownCount) {
 			this.topicAdapter = topicAdapter;
 			this.arr = arr;
+			this.shownCount = Math.max(0, Math.min(shownCount, arr.size()));
 		}
 
 		@Override
 		public int getCount() {
-			return arr.size();
+			return shownCount;
 		}
 
 		@Override
@@ -282,11 +322,11 @@
 				gridViewHolder = (ActiveTopicDetailGridViewHolder) convertView.getTag();
 			}
 			LayoutParams params = null;
-			switch (arr.size()) {
+			switch (shownCount) {
 			case 1:
-				// A single image is a square. For example, mWidth 720 gives 650 × 650 px. With two or
-				// four images, cells are 325 px tall. With three or five or more, they are 216 px
-				// tall.
+				// A single shown image is a square. For example, mWidth 720 gives 650 × 650 px. With
+				// two or four shown images, cells are 325 px tall. With three or five or more, they
+				// are 216 px tall.
 				params = new LayoutParams((topicAdapter.mWidth - 70), (topicAdapter.mWidth - 70));
 				break;
 			case 2:
